The big-image card only writes the article's title when a status badge is showing. A recycled card without a badge relies on the pay-label step to replace the previous title, and a card with a badge overwrites whatever that step put in the same text view. Every card should show its own article's title on each bind, badge or not. Where a pay label is applied to the title, it should still be there after the title is moved clear of the badge. A missing title should be blank, not the word "null". The badge spacing itself should stay as it is.

The title view, itemLable, is touched at two points while an article is bound. First setItemViewData hands it to PayTipsUtilsKt.payTips together with the pay string, the article and two label sizes. Much later, once the badge has been decided, the padding block sets its text to sp + data.getTitle(). That second write sits inside the condition that stateLayout is visible and specialTypeWidth is not 0. So the only place where this method itself writes the title is conditional on a badge, although every article needs its title shown.

That leaves two weak cases, and which one bites depends on what payTips does with the view. I infer from its arguments that it writes the title with a label in front when the article is a paid one; whether it also writes the plain title for unpaid articles still has to be checked. If it leaves the view alone for those, an article without a badge never gets its title, and a reused card goes on showing the previous one. Reuse is the normal case here: one of the adaptors takes the holder from convertView.getTag() and calls setItemViewData on it again.

If payTips does write the view, the other case goes wrong. The padding block builds a plain string from the spaces and data.getTitle() and puts that in the view, so any label payTips has just applied is discarded. A paid article with a badge would then look like a free one, while the same article without a badge would carry its label. Whichever way payTips behaves, one of the two branches is wrong, so I want a solution that does not depend on the answer.

The order I settle on is title, then pay label, then padding. The plain title goes into itemLable at the very start of setItemViewData, before payTips runs. That clears anything left from the previous article and gives payTips a correct starting point, whether it replaces the text or does nothing. The padding step then puts its spaces in front of whatever text the view holds at that moment, and no longer goes back to data.getTitle(). Each step builds on the one before it and none wipes out earlier work.

The tempting smaller fix is an else branch that sets data.getTitle() when there is no badge. It would cure the stale title but make the other problem worse, because a pay label on a card without a badge would then be overwritten too. Moving the payTips call below the padding block is no better: if it rebuilds the text from the article, the spaces vanish and the badge covers the first characters. Keeping the call where it is and padding its result avoids both.

The label is probably a styled span, given that a size and a background radius are passed in, so plain string concatenation is not enough even when it starts from the right text. Concatenating would keep the characters and drop the styling. I therefore build the padded text in a SpannableStringBuilder, whose append copies spans along with the characters and shifts them to their new position. That class belongs to android.text, next to the TextUtils import already in use, so only one import is needed.

How the spaces are joined to the text matters too. Inserting them at index 0 of a copy of the existing text could stretch a span that starts there and is inclusive at its start, so that the label's background would be drawn underneath the badge. Starting with a builder that holds only spaces and appending the title afterwards avoids this, since the padding is already in place and carries no spans. The spaces are also drawn with the view's own paint, which is the paint used to measure them.

Take a badge of 95px and a space of 10px. The count is 9 after truncation plus 2, so 11 spaces, both under the present lines and under the new ones. Suppose the title is "Morning" and payTips has left a styled "Pay Morning" in the view. The present lines produce 11 spaces followed by "Morning", and the label is gone. The new ones produce 11 spaces followed by "Pay Morning" with its styling intact. If payTips has added nothing, both give 11 spaces and "Morning".

Now take a card that has just shown "Morning" behind a badge and is reused for "Evening", which has none. specialTypeWidth stays 0 and the padding block is skipped. Assuming payTips leaves unpaid titles alone, the present code still shows the 11 spaces and "Morning". With the new order the view holds "Evening" from the first statement on, with no leading spaces. An article whose live status is unknown takes the same path, because its width also stays 0.

A missing title changes slightly as well. Today sp + data.getTitle() turns a null into the letters "null" behind the padding. Passing the null straight to setText gives an empty view, and the padding step then adds only spaces. That is the sensible result and follows from the new order without a special check, unless payTips does its own joining.

The padding arithmetic moves into a small private method that takes the badge width, so the StringBuffer created near the badge code has no further use and goes. The condition that guards the padding stays exactly as it is, as do the truncation and the two extra spaces. The opening description and the comment on specialTypeWidth both need to say that the title is now written on every bind and that a width of 0 leaves it unpadded.

A test should bind one holder twice, first with an article that has a badge and then with one that has none, and check that the second title appears alone. A second case should bind a paid article with a badge and compare its text with the spaces plus what payTips leaves on a bare TextView, checking that the spans survive and start after the padding. A third should bind a badge article with a null title and expect only blanks. Binding the same badge article twice is worth adding too, since the padding now reads the view's text: the count of leading spaces must not grow, and the fresh setText at the start is what guarantees that as long as payTips does not add padding of its own.

@@ -1,16 +1,19 @@
 /*
  * Binds one article to a big-image card: pay label, publish time, comment count, source, media
  * tip, a status badge over the title, the cover image and a play button. setItemViewData is the
- * only entry point. It sets the visibility of the time, source, tip, badge and play button on
- * every call, so a recycled card does not keep the previous item's choices. The badge's measured
- * pixel width is turned into leading spaces in the title, so the title text starts after the
- * badge. The play button either opens login or passes the tap to the PlayClickListener given to
- * the constructor.
+ * only entry point. It sets the title and the visibility of the time, source, tip, badge and play
+ * button on every call, so a recycled card does not keep the previous item's choices. The title is
+ * built in three steps that must stay in this order: the plain title, then the pay label, then the
+ * padding for the badge. The badge's measured pixel width is turned into leading spaces in front
+ * of the text the first two steps left, so that text starts after the badge and keeps its label.
+ * The play button either opens login or passes the tap to the PlayClickListener given to the
+ * constructor.
  */
 package com.fenralia.app.newsmodule.adaptor.recommend;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,9 @@
 
 
     public void setItemViewData(final ArticleItem data) {
+        // The plain title is written first on every bind, so a recycled card never keeps the
+        // previous item's title or its badge padding. The pay label is applied on top of it.
+        itemLable.setText(data.getTitle());
         PayTipsUtilsKt.payTips(itemLable,itemView.getResources().getText(R.string.pay_a_pei),data,itemView.getResources().getDimensionPixelSize(R.dimen.pay_label_size),itemView.getResources().getDimensionPixelSize(R.dimen.pay_label_bgradius));
         if (!TextUtils.isEmpty(data.getPublishdate_format())) {
             String newsTime = data.getPublishdate_format();
@@ -127,9 +133,8 @@
         }
 
         // Stays 0 when no badge is shown or the live status is unknown, and a 0 value skips the
-        // title padding below.
+        // title padding below, so the title stays as it was written at the start of this method.
         float specialTypeWidth = 0.0f;
-        StringBuffer sp = new StringBuffer();
         // The label used for non-live types; an empty result hides the badge.
         String text = NewsTypeTitle.newstypetitle(data.getType(), rootView.getContext());
         // 微直播
@@ -199,17 +204,7 @@
         }
         // 标题前补空格，为状态标签留出位置
         if (stateLayout.getVisibility() == View.VISIBLE && specialTypeWidth != 0.0f) {
-            float sw = itemLable.getPaint().measureText(" ");
-            // The count is truncated and then two spaces are added as margin. For example, a 95px
-            // badge with a 10px space gives 9 + 2 = 11 spaces.
-            int swi = (int) (specialTypeWidth / sw);
-            swi = swi + 2;
-            for (int i = 0; i < swi; i++) {
-                sp.append(" ");
-            }
-            // The title text is set only in this branch; when no padded badge is shown, this
-            // method does not write the title.
-            itemLable.setText(sp + data.getTitle());
+            padTitleForBadge(specialTypeWidth);
         }
 
         itemIcon.load(data.getLogo(), true);
@@ -238,4 +233,27 @@
         }
     }
 
+    /**
+     * Puts leading spaces in front of the text itemLable already holds, so it starts after the
+     * badge. The current text is used instead of the article's title, because it may carry the
+     * pay label. Call it once per bind, after the title and the pay label are in place.
+     *
+     * @param badgeWidth the badge width in pixels
+     */
+    private void padTitleForBadge(float badgeWidth) {
+        float sw = itemLable.getPaint().measureText(" ");
+        // The count is truncated and then two spaces are added as margin. For example, a 95px
+        // badge with a 10px space gives 9 + 2 = 11 spaces.
+        int swi = (int) (badgeWidth / sw);
+        swi = swi + 2;
+        SpannableStringBuilder padded = new SpannableStringBuilder();
+        for (int i = 0; i < swi; i++) {
+            padded.append(" ");
+        }
+        // Appending copies the spans of the current text and shifts them behind the spaces, so
+        // the label keeps its style and does not spread over the padding.
+        padded.append(itemLable.getText());
+        itemLable.setText(padded);
+    }
+
 }
